Stopping looper metric collection leaves the periodic collect half alive. The stop action reports and stops the launch scope, but a periodic collect that is already queued on the view handler still runs later. If enough time has passed since the last collect, it performs a "longTime" collect for a session that has already been reported as stopped. The same happens when the scope was never created. Stopping should really end periodic collection: nothing queued should stay behind, and a periodic run should collect only while the launch scope is started.

The periodic branch of run() does two things in a fixed order. First it reads LooperMetricConfig.interval and calls session.collect("longTime") whenever the gap between SystemClock.uptimeMillis() and session.lastUptime is at least that interval. Only after that does it look at session.launchScope, and it reposts session.collectTask only when the scope exists, is started and is enabled. So the collect is unconditional and only the repost depends on the scope's state.

The stop branch, type 1, reports launchScope.metric with "stop" and calls launchScope.stop() when the scope is started. It never touches the handler. Whatever copy of collectTask the last periodic run posted with postDelayed is still queued. When it fires, the scope is probably no longer started, so it does not repost. But it still collects if the interval has elapsed. That run is a "longTime" collect for a session that has already been reported and stopped, which is exactly what the stop should prevent.

Take interval 1000 and lastUptime 5000, and say a stop happens at 5500 while a collect is queued for 6200. Today the queued run fires at 6200, sees a gap of 1200, which is at least 1000, and calls collect("longTime"). Then it sees the scope not started and stops there. After the change, the stop at 5500 removes the queued run, so nothing fires at 6200. If a run still gets through, it finds the scope not started and leaves the switch before collecting. When the scope is started and enabled, the same inputs behave as before: at 6200 it collects, and at 5800 (gap 800) it skips the collect. Either way it reposts collectTask with a delay of 1000.

I want both measures, not just one. Cancelling in the stop branch handles the normal case and avoids a pointless wake-up on the handler. But the stop task may well be run on a different thread from ViewDescriber's handler, so a periodic run could already be past the removal when the stop happens. That is probably the case, and it still has to be checked against how the stop task is posted. So the periodic branch needs its own check as well. The check is that the scope exists and is started, not that it is also enabled. The existing reschedule condition treats enabled as "keep repeating", not as "may collect at all". A started but disabled scope keeps today's behaviour: one collect and no repost.

The periodic branch already has inline code that removes pending callbacks from the handler before reposting. The stop branch needs the same removal. Rather than copying the null check on ViewDescriber.handler into a second place, I move it into one small private static helper that takes the session and removes its collectTask. The reschedule path calls it just before postDelayed. I keep the comment about not stacking several queued posts, since that reason still holds there. Passing a null collectTask to removeCallbacks was already possible before, and the handler ignores it, so the helper needs no extra guard.

In the periodic branch, I read the scope once before the collect for the new early exit. I read it again after the collect for the reschedule condition, which stays exactly scope != null && scope.started && scope.enabled. The current code reads launchScope after collect() returns, and collect may change the session's scope. Keeping that second read means a scope swapped or stopped during the collect is handled as it is today. I also use the interval read at the top as the repost delay instead of reading LooperMetricConfig.interval a second time. That way the elapsed check and the next delay cannot disagree if the setting changes between the two reads.

Callers will notice one difference: a periodic run with a null or unstarted launch scope no longer collects. Before, it collected whenever the interval had elapsed. This is the point of the change, and the header comment, which says the periodic path collects once the interval has passed, has to say so. The stop action now also drops the queued collectTask even when the scope is null or not started. That is harmless, because such a run would now do nothing anyway. The start branch and the report with "stop" are left as they are.

Tests should pin down a few cases. A stop while a collect is queued leaves no collectTask pending on the handler. A periodic run with a stopped scope calls neither collect nor postDelayed, even when the interval gap is large. A periodic run with a started, enabled scope still collects when the gap is at least the interval, skips the collect when it is below, and reposts with the same interval in both cases. A started but disabled scope collects once and does not repost.

The imports stay as they are: Handler is still used in the helper, and SystemClock is still used in the periodic branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions on a SessionCardUpdater2, chosen by the type it was built with: 0
- * starts collection, 1 reports and stops an active launch scope, and any other value runs the
- * periodic collect. The periodic path collects only once LooperMetricConfig.interval has passed
- * since session.lastUptime. It then reposts session.collectTask on ViewDescriber's handler for as
- * long as the scope stays started and enabled.
+ * starts collection, 1 reports and stops an active launch scope and drops any queued periodic
+ * collect, and any other value runs the periodic collect. The periodic path does nothing while the
+ * launch scope is missing or not started; otherwise it collects only once
+ * LooperMetricConfig.interval has passed since session.lastUptime. It then reposts
+ * session.collectTask on ViewDescriber's handler for as long as the scope stays started and
+ * enabled.
  */
 package app.monitor2;
 
@@ -46,32 +48,46 @@
                     }
 
                 }
+                // A stopped session must not leave a periodic collect queued behind it; that run
+                // would only wake the handler for a session that is already reported.
+                cancelPendingCollect(session);
                 break;
             default:
                 session = taskRef;
                 VerifyOnSniffer.instance.debug("RMonitor_looper_metric", "regular Collect Task run");
+                LoginScreenUpdateScope scope = session.launchScope;
+                // A run that slipped past the stop branch's cancel, or one posted before any scope
+                // exists, must neither collect nor repost.
+                if (scope == null || !scope.started)
+                    break;
+                // Read the interval once so the elapsed check and the next delay agree.
                 long interval = LooperMetricConfig.interval;
                 // Example: interval 1000, lastUptime 5000, uptime now 6200 gives a gap of 1200 ≥
                 // 1000, so a "longTime" collect runs; at 5800 the gap is 800 and it is skipped.
                 if (Math.abs(SystemClock.uptimeMillis() - session.lastUptime) >= interval)
                     session.collect("longTime");
-                LoginScreenUpdateScope scope = session.launchScope;
+                // collect may have changed the scope, so look again before rescheduling
+                scope = session.launchScope;
                 // reschedule the periodic collection while it is still running
                 if (scope != null && scope.started && scope.enabled) {
-                    long delay = LooperMetricConfig.interval;
                     LooperMetricTask task = session.collectTask;
-                    Handler handler = ViewDescriber.handler;
-                    if (handler != null) {
-                        // Removing any pending copy first keeps repeated runs from stacking
-                        // several queued collectTask posts on this handler.
-                        handler.removeCallbacks(task);
-                    }
-                    ViewDescriber.postDelayed(delay, task);
+                    // Removing any pending copy first keeps repeated runs from stacking
+                    // several queued collectTask posts on this handler.
+                    cancelPendingCollect(session);
+                    ViewDescriber.postDelayed(interval, task);
                 }
                 break;
         }
     }
 
-
+    /**
+     * Removes a queued session.collectTask from ViewDescriber's handler, if there is a handler.
+     */
+    private static void cancelPendingCollect(SessionCardUpdater2 session) {
+        Handler handler = ViewDescriber.handler;
+        if (handler != null) {
+            handler.removeCallbacks(session.collectTask);
+        }
+    }
 
 }
